Tapping a news tile that is on its way out of the list, for example while the remove animation is still running, still reports that news item to the click listener. The item may already be gone from the data, so the screen reacts to something the user no longer sees. A tap should only report an item that the holder really shows at that moment.

Today `onBindViewHolder` fetches the `NewsObject` for the bound position and sets a fresh anonymous `OnClickListener` on `holder.v`. That listener closes over `object` and hands it to `listener.onItemClick` whenever the root view is clicked and a listener is set. The comment next to it argues this is safe because every rebind swaps in a new handler. That covers recycling, but RecyclerView does not rebind a holder that is being removed. When an item is taken out and `notifyItemRemoved` is called, its holder stays on screen for the remove animation and keeps the old handler. A tap in that window reaches the listener with an item that no longer belongs to the adapter. Both fragments that use this adapter react to the callback, probably by opening the article, so the user ends up acting on a stale entry.

Take the list [A, B, C] and remove B with `notifyItemRemoved(1)`. Under the current lines, tapping the fading B tile calls `onItemClick(B)`. Under the new lines, the handler asks the holder for `getAdapterPosition()` at click time. For a removed holder that is `RecyclerView.NO_POSITION`, so nothing is reported. Tapping C in the same list still reports C. Its adapter position is 1 after the removal, and `mObjects.get(1)` is C once the caller has removed B from the shared list, which it has to do before notifying.

I am choosing to set the handler once in the `ViewHolder` constructor and resolve the item by adapter position when the click happens. The other option would be to keep the bind-time closure and add a position check inside it. That keeps two sources of truth, the captured object and the current position, which can disagree. Reading from `mObjects` at click time keeps a single source. It also stops allocating a new listener on every bind. `ViewHolder` is a non-static inner class, so it can read `listener` and `mObjects` directly. The listener is still looked up when the click happens, so setting it after the adapter is attached keeps working, as it does today. The callers' `setOnItemClickListener` lambdas and the `OnItemClickListener` interface stay exactly as they are.

There is one edge case. `getAdapterPosition()` also returns `NO_POSITION` while a full `notifyDataSetChanged` is waiting for the next layout pass. A tap in that short window is dropped instead of being reported against possibly outdated data, which is the safer result. I use `getAdapterPosition()` rather than a newer binding-position method because I am not sure which RecyclerView version the project pulls in.

The comment in `onBindViewHolder` goes away along with the handler it described. The field comment on `v` and the class header both say the handler is attached at bind time, so they need rewording. A test should remove an item, click its still-attached holder, and expect no callback. It should also check that clicking the holder of a neighbouring item still reports the right object.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows only each news item's image, with rounded corners through
- * Picasso. The click handler is set at bind time on the holder's root view and passes the bound
- * item to the listener, if one is set.
+ * Picasso. The click handler is set once per holder on its root view and, when clicked, passes the
+ * item at the holder's current adapter position to the listener, if one is set.
  */
 package com.velrarex.iiee.adapter;
 
@@ -43,16 +43,6 @@
 
         Picasso.get().load(object.getImageUrl()).fit().transform(getImageTransformation())
                 .into(holder.imageBackground);
-
-        // The handler is replaced on every bind, so a recycled holder reports the item it now
-        // shows rather than the one it showed before.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClick(object);
-            }
-        });
     }
 
     @Override
@@ -82,7 +72,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The root view is kept so onBindViewHolder can attach the click handler to it.
+         * The root view carries the click handler, which is attached once in the constructor.
          */
         View v;
         ImageView imageBackground;
@@ -92,6 +82,19 @@
 
             imageBackground = (ImageView) v.findViewById(R.id.image);
             this.v = v;
+
+            // The item is looked up by the holder's current adapter position when the click
+            // happens, so a holder that no longer stands for an item (for example while it is
+            // animating out after a removal) reports nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(mObjects.get(position));
+                }
+            });
         }
     }
 }
